A recommended series carries a guide price, a cut price and a start price, but hands them out only as raw strings. The rule for which one to show, start price first and guide price otherwise, has to be repeated by every screen, and screens can drift apart. The series itself should be able to say which price stands for it, what text to show, which guide price belongs beside a start price, and whether a cut price was sent. Missing and empty strings should count the same. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class holds three price strings, guidePrice, cutPrice and startPrice, each bound to a JSON key of the same name. The getters return those fields untouched. Nothing here says how the three relate, so anyone who displays a series has to know which string wins and what to do when one is absent.

That knowledge already sits outside the class. The recommend series holder in the article detail screen tests startPrice with TextUtils.isEmpty and falls back to guidePrice when it is empty. It is a small expression, but it is a statement about the data rather than about a view. A second screen showing the same series would need a second copy, and nothing would keep the two in step.

I want the series to answer the questions itself. There are four that follow from the three strings: which price represents the series, what text that gives, whether the guide price is worth showing next to a start price, and whether a cut price exists. The first is the real decision. The display text and the comparison price should be derived from it, so that they cannot disagree about which string won.

For the decision I use a nested enum, PriceKind, with START, GUIDE and NONE. Integer constants would also work, and saleType is an int already, but that one comes from the server. This value never leaves the app, so there is no reason to give it a number. An enum also lets a caller branch on the kind for a label without comparing the returned text with the raw fields, which would be ambiguous when both prices read the same.

The ranking has to match what the screen does today, because I am naming an existing rule and not inventing one. So getPriceKind checks startPrice first, then guidePrice, and otherwise returns NONE. I use TextUtils.isEmpty for both checks, since that is the test the holder applies. It treats null and a zero-length string alike, and it does not trim, so a string holding a single space still counts as a price. Trimming would be a new rule, and I leave it out.

Take a series with startPrice "9.98", guidePrice "12.58" and cutPrice "2.60". At present the getters give back those three strings and the caller has to choose. With the new methods the kind is START, getDisplayPrice returns "9.98", getComparePrice returns "12.58", and hasCutPrice is true. The raw getters still return exactly the same three strings.

Now take a series whose startPrice is "" and whose guidePrice is "12.58", with no cutPrice in the JSON. Today getStartPrice returns the empty string, and a caller who forgets the check shows a blank. Under the new lines the kind is GUIDE, the display price is "12.58", the comparison price is "" because the guide price is already the main one, and hasCutPrice is false.

When both candidates are missing, the display price is an empty string and never null. The holder's expression would yield guidePrice in that case, which may be null or empty, and a text view shows nothing for either. Returning "" therefore gives the same picture and spares callers a null check. A caller that wants to hide the price row can look for NONE, which says more clearly what happened.

The comparison price needs one rule of its own. A guide price beside a start price is only useful if the two differ, so getComparePrice returns "" when the strings are equal. This is a plain text comparison: "12.58" and "12.580" count as different. I don't want to parse the strings into numbers, because they may probably carry units or ranges, and a wrong guess about their format would be worse than showing two similar texts.

The cut price stays out of the ranking. The holder reads it separately from the low price, and the class gives no sign that it is a price one could pay. It may well be the size of a reduction. I therefore don't build it into the display text or calculate anything from it. hasCutPrice only reports that a non-empty string was sent, and getCutPrice remains the way to read it.

I considered storing the chosen kind or text in fields, but that would add state that must be filled after Gson has set the raw strings and again after unparceling. Computing on each call costs a couple of emptiness checks and is always consistent with the fields. It also means writeToParcel stays as it is: the three strings go out in the same order, between imageUrl and saleType. A short comment there records why nothing else is written.

Compatibility looks simple. No field, key or existing method changes its name, type or result, and the Kotlin callers that read seriesName, guidePrice or startPrice as properties keep compiling. The new getters become available to Kotlin as properties too. Gson works from fields by default, so a nested enum and additional methods don't affect deserialization, though a custom naming or exclusion setup would still have to be checked.

The comments need to keep up. The header describes the class as a set of stored values, so it should also mention that it now settles the price to show. The fields deserve a note that any of the three may be absent, and the raw guide and start price getters should point readers to the display methods. Moving the holder over to these methods is a separate step that belongs in the view code.

A test should deserialize small JSON objects and pin down the ranking: a start price alone, a guide price alone, both, neither, and an empty start price with a guide price. It should assert that equal start and guide prices give an empty comparison price, and that a cut price alone still yields NONE with hasCutPrice true. A parcel round trip should give the same answers before and after. TextUtils and Parcel both belong to the platform, so these tests probably need an Android runtime or a simulated one.

@@ -3,12 +3,15 @@
  * image list and a list of ids read from midArr. Gson fills it, and there are only getters, so
  * values change only through deserialization or unparceling. The nested RecommendSeriesImage list
  * is parceled as typed Parcelables through that class's own CREATOR. The Long id list goes through
- * the generic list path instead.
+ * the generic list path instead. The class also settles which of the price strings stands for the
+ * series, so that every screen shows the same one. Those answers are worked out from the stored
+ * strings on each call and are never stored themselves.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,25 @@
 import java.util.List;
 
 public class ArticleRecommendSeries implements Parcelable {
+
+    /**
+     * Tells which price string getDisplayPrice returns, so a screen can pick a matching label
+     * without comparing the strings itself.
+     */
+    public enum PriceKind {
+        /**
+         * The series has a start price, and it is the one to show.
+         */
+        START,
+        /**
+         * There is no start price, so the guide price is shown in its place.
+         */
+        GUIDE,
+        /**
+         * Neither a start price nor a guide price was sent.
+         */
+        NONE
+    }
 
     @SerializedName("seriesId")
     private long seriesId;
@@ -23,6 +45,10 @@
     private String seriesName;
     @SerializedName("imageUrl")
     private String imageUrl;
+    /**
+     * The three price strings are kept exactly as sent, and any of them may be missing or empty.
+     * getPriceKind ranks the start price and the guide price; the cut price stands apart.
+     */
     @SerializedName("guidePrice")
     private String guidePrice;
     @SerializedName("cutPrice")
@@ -54,6 +80,10 @@
         return imageUrl;
     }
 
+    /**
+     * The guide price as sent, possibly null or empty. Use getDisplayPrice for the price to show
+     * and getComparePrice for the guide price that belongs beside it.
+     */
     public String getGuidePrice() {
         return guidePrice;
     }
@@ -62,8 +92,63 @@
         return cutPrice;
     }
 
+    /**
+     * The start price as sent, possibly null or empty. Use getDisplayPrice for the price to show.
+     */
     public String getStartPrice() {
         return startPrice;
+    }
+
+    /**
+     * Says which price stands for this series. A start price wins over the guide price, and an
+     * empty string counts as missing, just like null. The cut price is never a candidate.
+     */
+    public PriceKind getPriceKind() {
+        if (!TextUtils.isEmpty(startPrice)) {
+            return PriceKind.START;
+        }
+        if (!TextUtils.isEmpty(guidePrice)) {
+            return PriceKind.GUIDE;
+        }
+        return PriceKind.NONE;
+    }
+
+    /**
+     * The price to show for this series, chosen by getPriceKind. It is an empty string, never
+     * null, when there is no price to show.
+     */
+    public String getDisplayPrice() {
+        switch (getPriceKind()) {
+            case START:
+                return startPrice;
+            case GUIDE:
+                return guidePrice;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The guide price to show beside a start price. It is an empty string when the guide price is
+     * missing, is already the display price, or reads the same as the start price. The strings are
+     * compared as text, not as numbers.
+     */
+    public String getComparePrice() {
+        if (getPriceKind() != PriceKind.START) {
+            return "";
+        }
+        if (TextUtils.isEmpty(guidePrice) || guidePrice.equals(startPrice)) {
+            return "";
+        }
+        return guidePrice;
+    }
+
+    /**
+     * Whether a cut price was sent. It says nothing about the display price, which the cut price
+     * never changes.
+     */
+    public boolean hasCutPrice() {
+        return !TextUtils.isEmpty(cutPrice);
     }
 
     public int getSaleType() {
@@ -95,6 +180,8 @@
         dest.writeLong(this.seriesId);
         dest.writeString(this.seriesName);
         dest.writeString(this.imageUrl);
+        // Only the raw price strings are written. The price kind and the display price follow from
+        // them, so the receiving side works out the same answers.
         dest.writeString(this.guidePrice);
         dest.writeString(this.cutPrice);
         dest.writeString(this.startPrice);
